The NetImage tests spell out the same steps again and again: show a URL, wait for the texts to settle, check them. The failure cases assert the texts after waiting, while the picture loads only wait, so the two kinds of load are held to different standards. The cached-file cases also repeat the same set-up, and the rule for the cache file's name sits in the middle of a long test. Each of these should be stated once, with picture loads checked as strictly as failed ones. Every existing check must stay.

The download test loads the same URL several times, and each load that has to wait is written out by hand: call show, keep the activity in a fresh variable, wait until texts is empty. The failure loop follows the same pattern with a different expected value, listOf("📱"). That is one idea in four copies, and the variables c and d exist only to feed the wait.

The copies are also not equal. In the failure loop the wait is followed by assertEquals(listOf("📱"), texts(a)), but after the picture loads there is only the wait and then a check on hits. Whether that matters depends on what waitFor does when its time runs out, which still has to be checked. If it throws, the extra assertion is harmless. If it returns quietly, the disk case could pass with the placeholder still on screen, because hits would be 1 either way. Asserting after every wait removes the question.

So I want one helper that shows a URL, waits for an exact list of texts and then asserts that list. The expected texts are a vararg: showUntil(u) means no text is left, and showUntil(url(path), "📱") means the failure glyph. Comparing with an empty list gives the same answer as isEmpty(), so the condition for a picture load does not change. The helper returns the activity, because the first load still needs its cacheDir. I considered a helper for pictures only, but the failure loop would then keep its own copy of the wait and the assertion, which is the mismatch I am trying to remove.

The second repetition is in the two cached-file cases. Both empty ImageCache.mem, write bytes to f, show u again and wait; they differ only in the bytes and in the expected number of requests. A small reload helper takes the URL, the file and the bytes. I keep the hits assertions in the test body, since 1 against 2 is the whole point of those cases. A loop over pairs of bytes and counts would be shorter still, but a failing line number would no longer say which case broke, and the length check belongs only to the empty file.

The third piece is the file name. The test works out "img_" plus the hex MD5 of the URL inline, with a two-line comment about zero padding. That is a fact about the disk cache and not a step of the scenario, so it moves into its own function together with its explanation. The expression stays as it is: a digest byte of 0x0a still becomes "0a", and the expected name must still be computed in the test and not borrowed from the code under test, or a change to the naming would go unnoticed.

Tracing the empty-file case: today the memory cache is emptied, f gets ByteArray(0), u is shown, the wait ends when the texts are empty, and hits must be 2 with f back at png.size. With the helpers the order is identical, with one more assertion that the texts equal an empty list before hits is read. For "/missing" the present lines wait for the glyph and assert it; showUntil does exactly those two things with listOf("📱").

One place must not use the new helper. The check that texts(b) is empty stands without a wait, and it is there to prove that the picture appears at once from memory. Waiting there would let a slower path satisfy it, so it stays as it is. The order inside reload matters too: the memory cache has to be empty before the URL is shown, otherwise the bytes in the file would never be consulted.

Nothing outside the test is affected, and no new import is needed, since File, MessageDigest and ComponentActivity are already used here. What has to remain pinned down is the sequence of counts, 1 after the download, 1 after the disk read and 2 after the empty file, along with the byte comparison of the first cache file and the null lookup in memory after each failure. All of these stay in the test bodies.

@@ -54,16 +54,39 @@
 
     private fun show(url: String?) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent { NetImage(url) } }
 
+    /**
+     * Shows url, waits until exactly the expected texts are on screen and checks them. With none
+     * expected, the picture must have taken the place of the placeholder.
+     */
+    private fun showUntil(url: String, vararg expected: String) = show(url).also { a ->
+        waitFor { texts(a) == expected.toList() }
+        assertEquals(expected.toList(), texts(a))
+    }
+
+    /**
+     * The expected cache file name is "img_" followed by the lowercase hex MD5 of the whole URL,
+     * two digits per byte, so byte 0x0a becomes "0a".
+     */
+    private fun cacheFile(a: ComponentActivity, url: String) =
+        File(a.cacheDir, "img_" + MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
+
+    /**
+     * Shows url again with an empty memory cache and the given bytes in its cache file f, so the
+     * picture can only come from that file or from the server.
+     */
+    private fun reload(url: String, f: File, cached: ByteArray) {
+        ImageCache.mem.evictAll()
+        f.writeBytes(cached)
+        showUntil(url)
+    }
+
     @Test
     fun downloadsThenServesFromMemoryAndDisk() {
         ImageCache.mem.evictAll()
         val u = url("/p.png")
-        val a = show(u)
-        waitFor { texts(a).isEmpty() }
+        val a = showUntil(u)
         assertEquals(1, hits)
-        // The expected cache file name is "img_" followed by the lowercase hex MD5 of the whole
-        // URL, two digits per byte, so byte 0x0a becomes "0a".
-        val f = File(a.cacheDir, "img_" + MessageDigest.getInstance("MD5").digest(u.toByteArray()).joinToString("") { "%02x".format(it) })
+        val f = cacheFile(a, u)
         assertArrayEquals(png, f.readBytes())
         assertEquals(3 to 2, ImageCache.mem.get(u).let { it.width to it.height })
 
@@ -74,16 +97,10 @@
         assertEquals(listOf<String>(), texts(b))
         assertEquals(1, hits)
 
-        ImageCache.mem.evictAll() // from the cache file, not the network
-        f.writeBytes(png)
-        val c = show(u)
-        waitFor { texts(c).isEmpty() }
+        reload(u, f, png) // from the cache file, not the network
         assertEquals(1, hits)
 
-        ImageCache.mem.evictAll() // an empty cache file is fetched again
-        f.writeBytes(ByteArray(0))
-        val d = show(u)
-        waitFor { texts(d).isEmpty() }
+        reload(u, f, ByteArray(0)) // an empty cache file is fetched again
         // The zero-byte file counts as a miss, which raises hits to 2 and rewrites the file at the
         // full PNG size.
         assertEquals(2, hits)
@@ -96,9 +113,7 @@
         // /bad is requested twice, so the final count of 3 shows that undecodable bytes were not
         // cached.
         for (path in listOf("/missing", "/bad", "/bad")) {
-            val a = show(url(path))
-            waitFor { texts(a) == listOf("📱") }
-            assertEquals(listOf("📱"), texts(a))
+            showUntil(url(path), "📱")
             assertNull(ImageCache.mem.get(url(path)))
         }
         // Nothing is fetched for a null URL, so its placeholder still shows after the other loads.
